In the follow list, tapping the follow button on a second user before the first tap has been answered leaves the buttons wrong: the first answer lands on the second row and the second answer is lost. Every tapped row should end up showing its own result, whatever the tapping speed. Tapping the same row again while it still awaits its answer should not send another request.

The fragment remembers the row being changed in one integer, pendingPos. Each tap overwrites it and immediately calls mPresenter.setIsFollow, so nothing stops two requests from being out at once. The reply reaches updatePending with only a boolean, which is written to whatever row pendingPos names at that moment, and pendingPos then goes back to -1. With two taps in quick succession, the first reply is credited to the second row and the second reply fails the bounds check and is dropped.

Take row 2, not followed, and row 5, followed, tapped in that order before any reply. The presenter gets true for the first user and false for the second, and pendingPos ends at 5. Assuming both succeed in order and hand back the requested state, true is written to row 5, which already was followed, and false goes nowhere. Row 2 still reads as not followed and row 5 as followed, both the reverse of what the user asked for. Tapping either again simply repeats the same request. With the new lines only the request for row 2 goes out at first; its reply sets that entry to true, then the request for row 5 is sent and its reply sets that one to false.

Since the callbacks carry no user id, a reply can only be matched to a row if one request is out at a time. Keeping several positions and sending at once would rely on replies arriving in tap order, which the network does not promise. Ignoring taps on other rows while a request is out would be smaller, but it loses the user's action without a sign. So I keep the tapped entries in order, send only for the first, and send the next once the reply is in. Changing the callbacks to carry an id would reach into the presenter and its contract, which is more than this needs.

I hold entries rather than positions because a waiting row may sit elsewhere, or be gone, when its turn comes. The position is looked up when the reply arrives, and if the entry is no longer in the adapter nothing is redrawn. A second tap on a row that is already waiting is skipped: its state has not changed yet, so today it just sends the same value twice. A reply with nothing pending is still ignored. The error callback goes through the same path, so a failure also releases the next row.

This leans on the presenter answering every setIsFollow with either success or error; a call that ends in silence would hold back the rows behind it, so that still has to be checked. MyFansFragment extends this class and gets the same behaviour. A test should tap two rows before replying, check that only one request has gone out, then reply twice and check both flags, and also tap one row twice and expect a single request.

@@ -1,8 +1,8 @@
 /*
  * Loads one named list of users in a single FollowedManager request and shows it in a RecyclerView
- * with an empty-state view. Tapping a row's follow button stores that row in pendingPos and asks
- * the presenter to flip the user's state. The presenter's success or error callback then writes
- * the returned flag into that row and clears pendingPos. Subclasses change only getListName to
+ * with an empty-state view. Tapping a row's follow button adds that row to pendingEntries, and the
+ * presenter is asked to flip the users' states one at a time. Its success or error callback writes
+ * the returned flag into the first pending row and removes it. Subclasses change only getListName to
  * reuse the whole screen for another list.
  */
 package com.norrenia.usercenter.ui.fragment.attentionfans;
@@ -37,9 +37,9 @@
      */
     private BaseQuickAdapter<AttentionUserEntry, BaseViewHolder> adapter;
     /**
-     * 正在关注或取消关注的一行，服务器回复后更新
+     * 正在关注或取消关注的行：第一行的请求已发出，其余按点击顺序等待
      */
-    private int pendingPos = -1;
+    private final ArrayList<AttentionUserEntry> pendingEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +83,14 @@
         // false). The row itself is not changed until the presenter calls back.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             AttentionUserEntry entry = adapter.getData().get(position);
-            pendingPos = position;
-            mPresenter.setIsFollow(String.valueOf(entry.getId()), !entry.isFollowed());
+            // A row that still waits for its reply is not asked for a second time.
+            if (pendingEntries.contains(entry)) {
+                return;
+            }
+            pendingEntries.add(entry);
+            if (pendingEntries.size() == 1) {
+                sendFirstPending();
+            }
         });
         // A tap anywhere else on the row opens that user's home page by id.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -122,14 +128,25 @@
         updatePending(isFollow);
     }
 
+    private void sendFirstPending() {
+        // The callbacks carry no user id, so only one request may be out at a time.
+        AttentionUserEntry entry = pendingEntries.get(0);
+        mPresenter.setIsFollow(String.valueOf(entry.getId()), !entry.isFollowed());
+    }
+
     private void updatePending(boolean isFollow) {
-        // The bounds check covers the case with no pending row (-1) and a list that was reloaded
-        // with fewer rows in the meantime. pendingPos is reset either way, so a later reply cannot
-        // touch this row.
-        if (pendingPos >= 0 && pendingPos < adapter.getData().size()) {
-            adapter.getData().get(pendingPos).setFollowed(isFollow);
-            adapter.notifyItemChanged(pendingPos);
+        if (pendingEntries.isEmpty()) {
+            return;
         }
-        pendingPos = -1;
+        AttentionUserEntry entry = pendingEntries.remove(0);
+        entry.setFollowed(isFollow);
+        // The list may have been reloaded in the meantime, then there is no row to redraw.
+        int position = adapter.getData().indexOf(entry);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        if (!pendingEntries.isEmpty()) {
+            sendFirstPending();
+        }
     }
 }
